The cell picker's search and ordering do not match what warehouse staff expect. Cells are sorted as plain text, so "A10" lands between "A1" and "A2". The search text is treated as one substring with LIKE wildcards live, so "_" or "%" matches almost every cell. Typing two words, such as a row letter and a number, finds nothing unless they appear together in that exact form.

Wanted: numbers inside cell names sort by value. Each whitespace-separated word of the filter must occur literally in the name or the barcode. A blank filter lists every cell.

Today getList has two branches. A null or empty filter runs "SELECT rowid, name, barcode FROM Cells ORDER BY name". Anything else wraps the whole filter in percent signs and matches it against name and barcode with LIKE, again ordered by name. Both results go through readList, which builds Cell objects from rowid, name and barcode and closes the cursor. The list screen gets its data from Cell.getList(mFilter), so whatever this method returns, in whatever order, is what the operator scrolls through.

The first weakness is the ordering. ORDER BY name uses SQLite's default binary comparison, which compares character by character. Warehouse cell names almost always carry numbers such as racks, shelves and positions. With names "A1", "A10" and "A2", the current query returns A1, A10, A2. With a few hundred cells in a zone, the list stops being browsable: position 10 sits between 1 and 2, and 100 sits between 10 and 11.

The second weakness is the filter. The filter text goes into the pattern unchanged, so the LIKE wildcards in it are live. A filter of "_" becomes "%_%", which matches every cell whose name or barcode has at least one character, and that is effectively all of them. A filter of "%" matches everything too. Underscores and dashes are common separators in cell names and barcodes, so a search for "A_1" also matches "AB1" and "A-1". The filter is also one substring. "A 12" only finds cells whose name or barcode literally contains "A 12" with a space, which real names rarely do. A filter of three spaces is not treated as empty either: it searches for three consecutive spaces and probably returns nothing.

For ordering, I could try to express natural order in SQL. SQLite has no built-in natural collation, and padding numbers inside the query would be unreadable and fragile. Registering a custom collation would need the helper's database object in a way this class does not use today. The list is already fully loaded into an ArrayList by readList, so sorting it in Java afterwards is cheap and keeps everything inside this class. I will drop ORDER BY from both queries and sort with a comparator once, at the end of getList, so both branches share one ordering.

The comparator walks both names together. When both sides are at a digit, it takes the whole run of digits on each side. It skips leading zeros, but always keeps at least the last digit, so "0" stays "0". A longer remaining run is the larger number. Runs of equal length compare digit by digit. This avoids parsing into int or long, so a barcode-like name with twenty digits cannot overflow. Other characters compare by their char value. That matches the binary order the current SQL gives for ordinary text, since UTF-8 byte order and UTF-16 unit order agree inside the Basic Multilingual Plane, and Cyrillic names sort as before. When one name runs out first, the one with less text left comes first, so "A1" precedes "A1-2".

Ties need care. "A02" and "A2" are equal under the natural rule. If they returned 0, their relative order would depend on what SQLite happened to return. I break such ties with the plain String.compareTo of the names, which puts "A02" before "A2". Identical names fall back to ID, the rowid readList stores, which gives a total and deterministic order. readList can leave Name null when the column holds NULL, so the comparator treats a null name as empty text rather than throwing. Collections.sort is a merge sort that checks the comparator contract, so the comparator must be consistent. Natural comparison followed by a lexical and then a numeric tie-break is.

For the filter, I trim the text and split it at runs of whitespace. Each word contributes "(name LIKE ? ESCAPE '\' OR barcode LIKE ? ESCAPE '\')", and the groups are joined with AND. A cell therefore qualifies when every word occurs in its name or its barcode, and different words may hit different columns. Each word is escaped before it is wrapped in percent signs: backslash, percent and underscore each get a backslash in front, and the ESCAPE clause tells SQLite to read them literally. The query stays fully parameterised. Only the fixed clause text is concatenated, and the words themselves always travel as arguments.

I also considered matching the whole filter literally as one phrase, with only the escaping added. That fixes the wildcard problem but not the multi-word one. An operator who types "a 12" is looking for cell 12 in zone A, not for the literal phrase. Splitting into words is also no widening for one-word filters: a single word behaves exactly like today's substring match, except that wildcards are now literal. So the common case, such as typing part of a barcode, keeps its results.

Some examples. With cells named "A1", "A10", "A2" and the filter null, the current code returns A1, A10, A2. The new code returns A1, A2, A10. With the filter "a 12", a cell named "A-12" is found by the new code, because "a" matches case-insensitively under SQLite's ASCII LIKE and "12" is in the name. So is a cell named "Rack A" whose barcode is "0120", because "a" is in the name and "12" is in the barcode. The current code finds neither, since neither contains "a 12" as a substring. With the filter "_", the current code returns essentially every cell, and the new code returns only cells whose name or barcode contains an underscore.

A filter of only whitespace now counts as blank. trim leaves an empty string, and the method takes the list-all branch. This is deliberate: splitting "" would yield one empty word and a pattern of "%%", which matches everything anyway, so the explicit check is clearer. Null and "" behave as before, except for the ordering. Case-insensitivity is unchanged, since it comes from LIKE's ASCII rule. Non-ASCII letters stay case-sensitive in matching exactly as they are today.

Nothing else in the class changes. insert, insertOrUpdate and clearCellTable write the same columns. getCellByBCClear keeps its exact, trimmed barcode match and still selects rowid for readList. Its single-row result does not depend on ordering in any way this feature touches, so I leave it alone. The Parcelable layout is untouched. The file's header comment already says getList reads rows through readList, and I will add a sentence saying the list comes back in natural name order with word-wise literal matching, so the description stays true. The getList Javadoc, which says the results are ordered by name, becomes "in natural name order", and the inline comment with the "12" example gets rewritten for the new rules.

Callers keep compiling. The signature of getList and its ArrayList return type stay the same. The screen that shows cells sees the same set of cells for a blank filter, in a more useful order. For filters, it sees a set that differs only where wildcards or multiple words are involved. The new imports are Collections and Comparator from java.util, next to the existing ArrayList.

A test should pin down several things. The order of "A1", "A10", "A2", "A02", "B1" should come out as A1, A02, A2, A10, B1. Names differing only in leading zeros should sort deterministically, and null names should not throw. A digit run longer than a long can hold should still compare correctly. On the search side, "%" and "_" should match only literally, and a backslash in the filter should be found literally too. A two-word filter should require both words, either across name and barcode or within one of them. Finally, a whitespace-only filter should return every cell.

@@ -2,7 +2,9 @@
  * Describes a warehouse cell by name and barcode and keeps a local Cells table of them. Quantity,
  * task and limit values live only in memory and in parcels. insert and insertOrUpdate write name
  * and barcode, while getList and getCellByBCClear read rows back through readList, which takes
- * rowid as the ID. The object can also cross Android components as a Parcelable.
+ * rowid as the ID. getList matches each word of its filter literally and returns cells in natural
+ * name order, so "A2" comes before "A10". The object can also cross Android components as a
+ * Parcelable.
  */
 package com.galnodex.datamobile.common.obj;
 
@@ -14,6 +16,8 @@
 import com.galnodex.datamobile.common.helpers.SQLiteDB;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Ячейка склада (таблица Cells: barcode, name); количество, задание и лимит приходят с сервера.
@@ -72,6 +76,23 @@
         @Override
         public Cell[] newArray(int size) {
             return new Cell[size];
+        }
+    };
+
+    /**
+     * Orders cells by name with digit runs compared as numbers, so "A2" comes before "A10". Names
+     * equal in that sense fall back to plain text order, then to ID, so the order is always the
+     * same for the same rows.
+     */
+    private static final Comparator<Cell> NAME_ORDER = new Comparator<Cell>() {
+        @Override
+        public int compare(Cell a, Cell b) {
+            String x = a.Name == null ? "" : a.Name;
+            String y = b.Name == null ? "" : b.Name;
+            int r = compareNatural(x, y);
+            if (r == 0) r = x.compareTo(y);
+            if (r == 0) r = a.ID < b.ID ? -1 : (a.ID == b.ID ? 0 : 1);
+            return r;
         }
     };
 
@@ -144,17 +165,47 @@
     }
 
     /**
-     * Ячейки по имени или штрихкоду (filter = null - все), по имени.
+     * Ячейки по имени или штрихкоду (filter = null - все), в естественном порядке имён.
      */
     public static ArrayList<Cell> getList(String filter) {
-        // A null or empty filter lists every cell. Otherwise the filter is matched as a substring
-        // of name or barcode, e.g. "12" finds barcode "0120" and name "A12"; results are sorted by
-        // name.
-        if (filter == null || filter.isEmpty())
-            return readList(SQLiteDB.getInstance().rawQuery("SELECT rowid, name, barcode FROM Cells ORDER BY name", null));
-        return readList(SQLiteDB.getInstance().rawQuery(
-                "SELECT rowid, name, barcode FROM Cells WHERE name LIKE ? OR barcode LIKE ? ORDER BY name",
-                new String[]{"%" + filter + "%", "%" + filter + "%"}));
+        // A null, empty or blank filter lists every cell. Otherwise the filter is split into words
+        // at whitespace and a cell is listed when every word occurs literally in its name or its
+        // barcode, e.g. "a 12" finds name "A-12" and also name "Rack A" with barcode "0120".
+        // "%" and "_" in the filter are plain characters, not wildcards.
+        String trimmed = filter == null ? "" : filter.trim();
+        ArrayList<Cell> list;
+        if (trimmed.isEmpty()) {
+            list = readList(SQLiteDB.getInstance().rawQuery("SELECT rowid, name, barcode FROM Cells", null));
+        } else {
+            String[] words = trimmed.split("\\s+");
+            StringBuilder where = new StringBuilder();
+            String[] args = new String[words.length * 2];
+            for (int i = 0; i < words.length; i++) {
+                if (i > 0) where.append(" AND ");
+                where.append("(name LIKE ? ESCAPE '\\' OR barcode LIKE ? ESCAPE '\\')");
+                String pattern = "%" + escapeLike(words[i]) + "%";
+                args[i * 2] = pattern;
+                args[i * 2 + 1] = pattern;
+            }
+            list = readList(SQLiteDB.getInstance().rawQuery(
+                    "SELECT rowid, name, barcode FROM Cells WHERE " + where, args));
+        }
+        // Sorted here rather than in SQL, which can only compare names as plain text.
+        Collections.sort(list, NAME_ORDER);
+        return list;
+    }
+
+    /**
+     * Puts a backslash before "\", "%" and "_", so the word matches literally with ESCAPE '\'.
+     */
+    private static String escapeLike(String word) {
+        StringBuilder sb = new StringBuilder(word.length());
+        for (int i = 0; i < word.length(); i++) {
+            char ch = word.charAt(i);
+            if (ch == '\\' || ch == '%' || ch == '_') sb.append('\\');
+            sb.append(ch);
+        }
+        return sb.toString();
     }
 
     /**
@@ -168,4 +219,42 @@
         // First matching row, or null when none matches.
         return list.isEmpty() ? null : list.get(0);
     }
+
+    /**
+     * Compares two names with runs of digits taken as numbers and other characters by their code,
+     * e.g. "A-1-2" < "A-1-10" < "B-1-1". Returns 0 for names that differ only in leading zeros.
+     */
+    private static int compareNatural(String x, String y) {
+        int i = 0, j = 0;
+        while (i < x.length() && j < y.length()) {
+            char cx = x.charAt(i);
+            char cy = y.charAt(j);
+            if (isDigit(cx) && isDigit(cy)) {
+                int si = i, sj = j;
+                while (i < x.length() && isDigit(x.charAt(i))) i++;
+                while (j < y.length() && isDigit(y.charAt(j))) j++;
+                // Leading zeros are skipped (keeping the last digit), then the longer run is the
+                // larger number; runs of equal length compare digit by digit, so none can overflow.
+                while (si < i - 1 && x.charAt(si) == '0') si++;
+                while (sj < j - 1 && y.charAt(sj) == '0') sj++;
+                int lx = i - si, ly = j - sj;
+                if (lx != ly) return lx < ly ? -1 : 1;
+                for (int k = 0; k < lx; k++) {
+                    char dx = x.charAt(si + k), dy = y.charAt(sj + k);
+                    if (dx != dy) return dx < dy ? -1 : 1;
+                }
+            } else {
+                if (cx != cy) return cx < cy ? -1 : 1;
+                i++;
+                j++;
+            }
+        }
+        // The name with less text left over comes first, so "A1" precedes "A1-2".
+        int rx = x.length() - i, ry = y.length() - j;
+        return rx == ry ? 0 : (rx < ry ? -1 : 1);
+    }
+
+    private static boolean isDigit(char ch) {
+        return ch >= '0' && ch <= '9';
+    }
 }
